The debug menu tests cover each page only along one happy path, so several things the menu is relied on for go unchecked. Nobody checks that easy redeem acts on whichever promotion is selected and records that promotion's id, rather than always promotion 2. Nobody checks that swiping one of several picked points on the map removes only that point's row and marker. Nobody checks that saving a second date and time replaces the first. These are the cases most likely to break when the pages change, so each one needs its own test.

Right now each page of the debug menu gets one test that walks a single path. The promotion test selects index 1, which is promotion 2, for every button including easy redeem. Its `stored` helper is hard-wired to `RewardsHarness.stored(2)`. The test checks promotion 1 only once, to show it stayed `NotStarted`. Nothing ever tells whether easy redeem writes the selected promotion's id under `easy_redeemed_item` or simply always writes 2. With only promotion 2 ever easy-redeemed, both versions pass.

The map test long-clicks a single point and swipes row 0 away. With one row there is no way to tell "remove the swiped row and its marker" apart from "remove the last row" or "clear all picked markers". Any of those leaves zero rows and one marker.

The date and time test picks once and saves once. That cannot show whether a second save overwrites `custom_date` and `custom_time` and refreshes the last-set fields. It also cannot show how a two-digit month, a single-digit day or a late hour come out.

For promotions I want the helper to take an id, so the new test can ask about promotion 1 as well as promotion 2. I keep the two-argument `stored(state, easyRedeem)` as a thin overload that delegates with id 2. The existing loop's calls and its comment stay exactly as they are. The new three-argument form does the reading. Renaming every call site would be churn without purpose.

The new promotion test selects index 0. It clicks `debug_easy_redeemed` and waits for promotion 1 to be `InProgress` with the flag on. It then expects `easy_redeemed_item` to hold 1.

It also asserts that promotion 2 is still `NotStarted` with its flag off. The existing test's comment says its loop ends on `NotStarted` to show a state "can be set back to the start", so `NotStarted` is probably the seeded state for both promotions. Promotion 1 is asserted `NotStarted` in that test after never being touched.

The test then selects index 1 and easy-redeems again. It expects the recorded id to become 2 and promotion 1 to keep its `InProgress`-with-flag state. Under the present code nothing exercises index 0 with easy redeem. An implementation that always writes 2 would now fail: the first assertion would read 2 instead of 1. Because the existing test notes that each change reloads the list and selects the first promotion again, I call `setSelection` and settle before every click.

For the map, the setup takes about a dozen lines: grant permissions, set the last known location, switch to page 2, find the `MapFragment` among the attached fragments, and wait until `gMap` is set and has a marker. A second map test would otherwise copy all of it. I move that setup into a `mapPage()` helper that returns the fragment. Its comment keeps the notes about why permission is granted, why `get()` throws and why `gMap` is read by reflection first. The existing test then starts with `mapPage()` and `getGMap()` and keeps its latitude assertion of 40.7306 unchanged. The comment just before that assertion now says the location comes from the helper.

The new map test long-clicks three points at latitudes 51.5, 35.6762 and -33.8688, each with its own longitude. It waits for three history rows and expects four markers: three picks plus the location marker at 40.7306. It takes the swipe callback from `mCallback` exactly as the existing test does and swipes position 1 left.

I choose the middle row on purpose. Whether the history adds new picks at the top or the bottom, position 1 is the second pick, 35.6762. So the assertion holds under either ordering and I don't have to guess which one the adapter uses.

After the swipe I expect two rows and three markers. I also expect no marker within 1e-6 of latitude 35.6762, and the location marker at 40.7306 still present. Under an implementation that drops the last-added marker instead of the swiped one, the counts would match but 35.6762 would still be on the map, so the `noneMatch` catches it. I use `getMarkers().stream()`, since the existing code already treats that result as a list with `get(0)` and `size()`. The tolerance-based comparison keeps to the file's 1e-6 habit for coordinates.

The new map test carries the same `@Config(qualifiers = "w400dp-h1600dp")` as the existing one. Its comment explains that the history list only gets the room under the map's buttons, and three rows need at least as much of it as one.

For the date page, the two dialog round-trips are eight lines. The second test needs them twice, so I move them into `pickDateAndTime(year, month, day, hour, minute)`. Its comment states that the month is zero-based, as `DatePickerDialog` expects. The existing test calls it with 2024, 1, 29, 7, 5. The two comments about month 1 appearing as 02 and 7:05 being zero-padded stay above that call, so they remain true. The assertions after it, the await on "07:05" and the check for "2024-02-29", are unchanged.

The new test saves 2024-02-29 07:05 first and confirms the dashboard opens. It then picks again with 2023, 11, 5, 23, 59. The existing test already keeps using `menu` after `nextScreen`, since it reads the last-set fields after saving. That shows the activity stays usable in Robolectric, so a second pick on it is sound.

Month index 11 should appear as "12". Day 5 should be padded to "05", consistent with the "02" month and "07:05" padding the existing test pins. 23:59 should stay "23:59". After the second save I expect `custom_date` to be "2023-12-05" and `custom_time` to be "23:59". The toast should read "Config updated to: 2023-12-05 23:59", following the existing "Config updated to: 2024-02-29 07:05" pattern. Both last-set fields should show the new values.

Under a bug where the save only writes when the keys are absent, the first test still passes. The new one would read "2024-02-29" back and fail.

None of this removes or loosens a check. Every existing assertion is still made, either in place or through the helpers, which perform the same calls in the same order. No new imports are needed. `Math.abs` is in `java.lang`. `LatLng`, `ItemTouchHelper`, `DatePickerDialog` and `TimePickerDialog` are already imported. The helpers are private, so nothing outside the class depends on their names. The file header's description of the four pages stays accurate.

@@ -83,8 +83,48 @@
      * match.
      */
     private static boolean stored(ENUM_PROMOTION_STATE state, boolean easyRedeem) {
-        UserPromotion forestWalk = RewardsHarness.stored(2);
-        return forestWalk.getState() == state && forestWalk.isEasyRedeem() == easyRedeem;
+        return stored(2, state, easyRedeem);
+    }
+
+    /**
+     * Reads the given promotion back from storage and requires both its state and its easy-redeem
+     * flag to match.
+     */
+    private static boolean stored(int id, ENUM_PROMOTION_STATE state, boolean easyRedeem) {
+        UserPromotion promotion = RewardsHarness.stored(id);
+        return promotion.getState() == state && promotion.isEasyRedeem() == easyRedeem;
+    }
+
+    /**
+     * Opens page 2 with location permission granted and a last known location of 40.7306,
+     * -73.9352, so that the map can place a marker there. The map fragment is found among the
+     * activity's attached fragments by its type, and get() throws if page 2 did not attach one.
+     * The gMap field is read by reflection first, so getGMap is only called once the map has been
+     * set, and the wait ends once the location marker is placed.
+     */
+    private MapFragment mapPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppHarness.lastKnownLocation(40.7306, -73.9352);
+        page(2);
+        MapFragment map = (MapFragment) menu.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MapFragment).findFirst().get();
+        await(() -> ReflectionHelpers.getField(map, "gMap") != null && !map.getGMap().getMarkers().isEmpty());
+        return map;
+    }
+
+    /**
+     * Opens the date and time dialogs on page 3 and confirms the given values. The month is
+     * zero-based, as DatePickerDialog expects.
+     */
+    private void pickDateAndTime(int year, int month, int day, int hour, int minute) {
+        menu.findViewById(R.id.debug_set_custom_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        menu.findViewById(R.id.debug_set_custom_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -126,6 +166,28 @@
     }
 
     @Test
+    public void easyRedeemActsOnTheSelectedPromotionAndRecordsItsId() {
+        Spinner promotions = menu.findViewById(R.id.spinnerPromotionId);
+        await(() -> promotions.getAdapter() != null && promotions.getAdapter().getCount() == 2);
+        // Index 0 is promotion 1. Easy redeem puts it in progress with its flag on and records
+        // id 1, while promotion 2 keeps its starting state.
+        promotions.setSelection(0);
+        AppHarness.settle();
+        menu.findViewById(R.id.debug_easy_redeemed).performClick();
+        await(() -> stored(1, ENUM_PROMOTION_STATE.InProgress, true));
+        assertEquals(1, debugPrefs.getInt("easy_redeemed_item", 0));
+        assertTrue(stored(2, ENUM_PROMOTION_STATE.NotStarted, false));
+        // Each change reloads the list, so promotion 2 is selected again before its easy redeem.
+        // The recorded id is replaced, and promotion 1 keeps the state it was given.
+        promotions.setSelection(1);
+        AppHarness.settle();
+        menu.findViewById(R.id.debug_easy_redeemed).performClick();
+        await(() -> stored(2, ENUM_PROMOTION_STATE.InProgress, true));
+        assertEquals(2, debugPrefs.getInt("easy_redeemed_item", 0));
+        assertTrue(stored(1, ENUM_PROMOTION_STATE.InProgress, true));
+    }
+
+    @Test
     public void theAnimatedTextDemoRevealsItsText() {
         page(1);
         menu.findViewById(R.id.debug_exploratory_start).performClick();
@@ -151,18 +213,8 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp") // the history list gets the room left under the map's buttons
     public void theMapShowsTheLastLocationKeepsPickedPointsAndTheCustomLocation() {
-        // Location permission is granted so that the map can place a marker at the last known
-        // location.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppHarness.lastKnownLocation(40.7306, -73.9352);
-        page(2);
-        // The map fragment is found among the activity's attached fragments by its type. get()
-        // throws if page 2 did not attach one.
-        MapFragment map = (MapFragment) menu.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof MapFragment).findFirst().get();
-        // The gMap field is read by reflection first, so getGMap is only called once the map has
-        // been set. The first marker must then sit at the last known location.
-        await(() -> ReflectionHelpers.getField(map, "gMap") != null && !map.getGMap().getMarkers().isEmpty());
+        // The first marker must sit at the last known location that mapPage sets.
+        MapFragment map = mapPage();
         GoogleMap googleMap = map.getGMap();
         assertEquals(40.7306, googleMap.getMarkers().get(0).getPosition().latitude, 1e-6);
 
@@ -195,19 +247,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h1600dp") // the history list gets the room left under the map's buttons
+    public void swipingOnePickedPointRemovesOnlyThatRowAndItsMarker() {
+        MapFragment map = mapPage();
+        GoogleMap googleMap = map.getGMap();
+        RecyclerView history = menu.findViewById(R.id.recycler_history);
+        map.onMapLongClick(new LatLng(51.5, -0.12));
+        map.onMapLongClick(new LatLng(35.6762, 139.6503));
+        map.onMapLongClick(new LatLng(-33.8688, 151.2093));
+        // Three picks give three rows and, with the location marker, four markers.
+        await(() -> history.getChildCount() == 3);
+        assertEquals(4, googleMap.getMarkers().size());
+        // Row 1 is the second pick whichever end the list adds to, so swiping it must remove the
+        // marker at 35.6762 and keep the location marker and the other two picks.
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(history.getItemDecorationAt(0), "mCallback");
+        swipe.onSwiped(history.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        await(() -> history.getChildCount() == 2);
+        assertEquals(3, googleMap.getMarkers().size());
+        assertTrue(googleMap.getMarkers().stream().noneMatch(marker -> Math.abs(marker.getPosition().latitude - 35.6762) < 1e-6));
+        assertTrue(googleMap.getMarkers().stream().anyMatch(marker -> Math.abs(marker.getPosition().latitude - 40.7306) < 1e-6));
+    }
+
+    @Test
     public void aCustomDateAndTimeArePickedAndSaved() {
         page(3);
-        menu.findViewById(R.id.debug_set_custom_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 1 here appears as month 02 in the saved
-        // text.
-        date.updateDate(2024, 1, 29);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        menu.findViewById(R.id.debug_set_custom_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // A time of 7 hours and 5 minutes is shown and saved zero-padded as 07:05.
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // text. A time of 7 hours and 5 minutes is shown and saved zero-padded as 07:05.
+        pickDateAndTime(2024, 1, 29, 7, 5);
         await(() -> "07:05".contentEquals(((TextView) menu.findViewById(R.id.debug_custom_time_text)).getText()));
         assertEquals("2024-02-29", ((TextView) menu.findViewById(R.id.debug_custom_date_text)).getText().toString());
 
@@ -221,4 +287,27 @@
         await(() -> "07:05".contentEquals(((TextView) menu.findViewById(R.id.debug_last_set_time_text)).getText()));
         assertTrue(((TextView) menu.findViewById(R.id.debug_last_set_date_text)).getText().toString().equals("2024-02-29"));
     }
+
+    @Test
+    public void savingAnotherDateAndTimeReplacesTheSavedOnes() {
+        page(3);
+        pickDateAndTime(2024, 1, 29, 7, 5);
+        menu.findViewById(R.id.debug_save_button).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextScreen(menu).getComponent().getClassName());
+        // The menu stays usable after the dashboard opens, so a second pick follows. Month 11 is
+        // December, day 5 is zero-padded to 05 and 23:59 keeps both of its digits.
+        pickDateAndTime(2023, 11, 5, 23, 59);
+        await(() -> "23:59".contentEquals(((TextView) menu.findViewById(R.id.debug_custom_time_text)).getText()));
+        assertEquals("2023-12-05", ((TextView) menu.findViewById(R.id.debug_custom_date_text)).getText().toString());
+
+        // The second save overwrites both stored values, names them in its toast and updates the
+        // last-set fields.
+        menu.findViewById(R.id.debug_save_button).performClick();
+        assertEquals(DashboardActivity.class.getName(), nextScreen(menu).getComponent().getClassName());
+        assertEquals("2023-12-05", debugPrefs.getString("custom_date", null));
+        assertEquals("23:59", debugPrefs.getString("custom_time", null));
+        assertEquals("Config updated to: 2023-12-05 23:59", ShadowToast.getTextOfLatestToast());
+        await(() -> "23:59".contentEquals(((TextView) menu.findViewById(R.id.debug_last_set_time_text)).getText()));
+        assertEquals("2023-12-05", ((TextView) menu.findViewById(R.id.debug_last_set_date_text)).getText().toString());
+    }
 }
